In the month-and-day list, each entry row prints its year above it, even when the row directly above is from the same year. Several entries written on one day of one year therefore repeat the same label. Show the year only where it differs from the row above, so that entries of one year read as a group. The first row always keeps its label.

Mode 1 of `LazyEntryItem` computes the year from the entry's own diary date and creation time and then draws it before `EntryRow`, with no condition. The row never looks at its neighbour, so the label is right for a list with at most one entry per year and redundant as soon as a year has two. `MonthDayListBuilder` is the caller that asks for mode 1, and a list built around one day of the year can easily hold several entries from the same year.

With entries from 2023, 2023 and 2021 at indexes 0, 1 and 2, the present lines draw the labels 2023, 2023 and 2021. What I want is 2023 above the first row, nothing above the second, and 2021 above the third. The row already has `items` and `index`, so it can read the entry at `index - 1`, derive that entry's year through the same `AttachmentListKt.entryDate` call and compare the two label strings. Comparing what would actually be printed means the decision cannot disagree with the text on screen. Comparing the raw diary dates would not do, because the year is derived from the creation time as well.

The alternative is to have the builder put separate year headers into the list. That would add items, and so probably touch keys and scroll positions, for something one row can decide alone. Grouping all entries of a year is also not this class's job: if the years run 2023, 2021, 2023, all three rows keep their labels, since each differs from the one above. That is the honest result for a list in that order, and I leave the order to whoever builds it.

Index 0 has no predecessor, so the lookup has to sit behind `index > 0`, and the first row always shows its year. The text call also becomes conditional inside a composition, so I wrap it in its own `V` and `r(false)` pair that runs whether or not the label is drawn. That keeps the `EntryRow` call after it in a stable position when a label appears or disappears, for instance after the entry above is deleted. The padding belongs to the label, so a row without one also loses the small gap above it, which suits entries that belong together. The colour, style and padding of a label that is drawn stay as they are. The comment on `mode` and the one above the year both promise a label for each row, so they need new wording.

A test should pin down a single entry, two neighbours of the same year, a change of year, and a year that returns after another one. It should also cover removing the first of two same-year entries, after which the remaining row has to gain the label. That last case relies on the row being drawn again with the new list. `items` is final, so this probably happens through a new instance, but it still has to be checked that the list is not altered in place.

@@ -13,8 +13,9 @@
 
 public final class LazyEntryItem extends i2.k_2 implements h2.g_2 {
     /**
-     * Modes 0 and 2 draw EntryRow, mode 1 emits a year label before EntryRow, mode 3 draws
-     * CompactEntryRow, and any other value draws a TagChip.
+     * Modes 0 and 2 draw EntryRow, mode 1 emits a year label before EntryRow when the year differs
+     * from that of the item before it, mode 3 draws CompactEntryRow, and any other value draws a
+     * TagChip.
      */
     public final int mode;
     public final List items;
@@ -115,22 +116,36 @@
                         }
                         M.d_2.V(composer, w0.j_2.d, materialized);
                         // The year is computed per row from AttachmentListKt.entryDate of that
-                        // entry's diary date and creation time, so every row in this mode emits
-                        // its own label.
+                        // entry's diary date and creation time. Only a row whose year differs from
+                        // the row above emits a label, so neighbours of one year share it.
                         String year = String.valueOf(
                                 AttachmentListKt.entryDate(summary.getDiaryDate(), summary.getCreatedMs()).getYear());
+                        // The first row has nothing above it and always shows its year.
+                        boolean startsYear = true;
+                        if (index > 0) {
+                            EntrySummary previous = (EntrySummary) items.get(index - 1);
+                            String previousYear = String.valueOf(AttachmentListKt
+                                    .entryDate(previous.getDiaryDate(), previous.getCreatedMs()).getYear());
+                            startsYear = !year.equals(previousYear);
+                        }
                         F0.L_2 style = ((J.G4) composer.l(J.H4.a)).n;
                         long color = ((J.s0_2) composer.l(J.u0_2.a)).s;
                         float start;
                         // start and top are both 4 and fill the first two float slots after
                         // modifier in the call below, and the other two are 0.
                         float top = start = 4;
-                        // The final 65528 has bits 0, 1, 2 and 16 clear, which are exactly the
-                        // positions given real values: year, the padded modifier, color and style.
-                        // Every other position keeps its bit set.
-                        J.x4.b(year, androidx.compose.foundation.layout.a_2.n(modifier, start, top, 0.0F, 0.0F, 12), color,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                                65528);
+                        // This group is opened and closed with or without a label, so EntryRow
+                        // keeps its position when the label comes or goes.
+                        composer.V(1736402915);
+                        if (startsYear) {
+                            // The final 65528 has bits 0, 1, 2 and 16 clear, which are exactly the
+                            // positions given real values: year, the padded modifier, color and
+                            // style. Every other position keeps its bit set.
+                            J.x4.b(year, androidx.compose.foundation.layout.a_2.n(modifier, start, top, 0.0F, 0.0F, 12),
+                                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                    composer, 48, 0, 65528);
+                        }
+                        composer.r(false);
                         EntryRows.EntryRow(summary, (L1.i_2) this.handler, composer, 0);
                         // r(true) closes the level opened by Z, and then r(false) closes the group
                         // opened by V(-1407601368).
